A fragment built on the base class has two places to load its data, and neither suits a page the user may never open. Setup runs as soon as the view exists, even for a pager page still off screen. The visible callback runs again on every return, so each subclass needs its own flag to load only once. Give subclasses a way to load when their view is first seen, once per view and ahead of the visible callback. They should also be able to ask for a fresh load later. Existing fragments must behave as they do now.

A subclass gets two kinds of callback here. initViewsAndData() runs from onViewCreated(), so it fires for every fragment whose view is built, seen or not. onVisible() runs from onResume(), onHiddenChanged() and setUserVisibleHint(), each time the fragment comes into view. Nothing sits between them: there is no moment that means "the user sees this view for the first time".

That matters most in a pager, which builds neighbouring pages ahead of time. A page that fetches in initViewsAndData() spends a request on something the user may never open. A page that fetches in onVisible() repeats the request on each swipe back. The way out today is a boolean in the subclass, which also has to be reset when the view is rebuilt, and that reset is easy to forget. The base class already knows when a view is new and when the fragment comes into view, so the bookkeeping belongs here.

I add an empty hook, onLazyLoad(), and a private flag, mLoadPending. The flag goes up in onViewCreated() just before initViewsAndData(), and comes down right before the hook runs. I tie it to the view and not to the fragment object because a fragment can lose its view and get a new one while the object lives on. The new view has a fresh binding with nothing in it, so a flag that stayed down would leave the page blank.

The three spots that call onVisible() now go through one private method, dispatchVisible(), which runs a waiting load and then calls onVisible(). Putting the load inside onVisible() itself would be shorter, but AudioFragment and MessageFragment override that method, and an override that does not call super would silently lose the load. Keeping the hook outside makes it independent of what subclasses do there. The load goes first so that onVisible() can rely on it having been started.

Take a pager page created off screen, with the hint false. Under the present lines, onResume() finds the hint false and does nothing, a swipe to the page calls onVisible(), a swipe away calls onInVisible(), and a swipe back calls onVisible() again. With the new lines the first swipe gives onLazyLoad() and then onVisible(), and the swipe back gives onVisible() alone. If the user never swipes there, onLazyLoad() never runs.

One path needs care. onHiddenChanged(false) on a resumed fragment calls onVisible() without looking at the hint. With the hint false, onVisible() therefore fires today although a pager says the page is not the shown one. I leave that call as it is, since a subclass may lean on it, but the load must not follow it. So the load checks the hidden state and the hint for itself. In that case onVisible() still runs, mLoadPending stays true, and the load happens when setUserVisibleHint(true) arrives.

The check is the same pair of conditions that onResume() and onPause() both spell out. I move it into a private isShownToUser() and use it in all three places, so the load and the resume path cannot drift apart. The condition itself is unchanged, and so are the moments at which onInVisible() is called.

Loading once is not always enough, for example when the account changes while a page already holds data. requestLazyLoad() raises the flag again. If the fragment is resumed and shown, the load runs at once; otherwise it waits for the next time the fragment comes into view, and several requests in the meantime still cost one load. When the view is not there yet the request is harmless, because onViewCreated() raises the flag anyway. Calling it from inside onLazyLoad() would recurse on a visible fragment, so its comment rules that out. I prefer stating that to posting the load to a later turn, which would break the order with onVisible().

For existing fragments the hook is empty and onVisible() is reached under the same conditions as before, so they should notice nothing. The names are the one risk: a subclass that already declares a method called onLazyLoad or requestLazyLoad would now override or clash with it. That is probably not the case, but a search through the subclasses has to confirm it.

A test should use a small subclass that records its callbacks. It should pin that resuming with the hint false records nothing, that the first true hint records the load and then onVisible(), and that a second showing records onVisible() only. It should also cover a rebuilt view loading again, onHiddenChanged(false) with a false hint leaving the load waiting, and requestLazyLoad() running at once when shown but only once after two calls made out of view.

@@ -14,11 +14,15 @@
 /**
  * Base of the app's fragments: binds getContentViewID() into mBinding and runs
  * initViewsAndData() on the new view. onVisible() and onInVisible() follow what the user sees.
+ * onLazyLoad() waits until the user first sees the view, so unopened pages load nothing.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
     protected DB mBinding;
     protected Activity mActivity;
+
+    /** True while onLazyLoad() is still due for the current view. */
+    private boolean mLoadPending;
 
     protected abstract int getContentViewID();
 
@@ -39,21 +43,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLoadPending = true;
         initViewsAndData(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
+        if (isShownToUser()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInVisible();
         }
     }
@@ -65,7 +70,7 @@
             if (hidden) {
                 onInVisible();
             } else {
-                onVisible();
+                dispatchVisible();
             }
         }
     }
@@ -77,7 +82,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && isResumed() && !isHidden()) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible();
             } else {
                 onInVisible();
             }
@@ -88,6 +93,44 @@
         return requireContext().getApplicationContext();
     }
 
+    /**
+     * Asks for onLazyLoad() once more, for example after the account changed. A fragment in
+     * view loads at once, any other one when it next comes into view, however often it was
+     * asked. Not to be called from onLazyLoad() itself.
+     */
+    protected void requestLazyLoad() {
+        mLoadPending = true;
+        if (isResumed()) {
+            runPendingLoad();
+        }
+    }
+
+    /** Neither hidden nor a page that the pager keeps off screen. */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Every way into view ends here, so that a waiting load runs ahead of onVisible(). */
+    private void dispatchVisible() {
+        runPendingLoad();
+        onVisible();
+    }
+
+    private void runPendingLoad() {
+        // onHiddenChanged() does not look at the hint, so check both here
+        if (mLoadPending && isShownToUser()) {
+            mLoadPending = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Load what the fragment shows. Runs once for each created view, when the user first sees
+     * it and before onVisible(), and again after requestLazyLoad().
+     */
+    protected void onLazyLoad() {
+    }
+
     /** The fragment came into view. */
     protected void onVisible() {
     }
